The image grid always shows three thumbnails per row, whatever list it is opened with. A short set of large photos gets the same small cells as a list of hundreds, and the screen that opens the grid cannot ask for anything else. Callers should be able to pass an optional integer argument named "ColumnCount" alongside the existing ones. Values below one should be treated as one and values above six as six. Thumbnails should stay about as sharp as they are now at any setting. Callers that do not pass the argument must see exactly today's grid.

The grid's density is fixed in two places that do not look related. The layout manager is built as GridLayoutManager(context, 3), and the adapter's request options end in override(200, 200). The first decides how wide a cell is, the second how many pixels are decoded for it. Nothing reads a preference from the arguments, although the file's header describes both the image list and the title as coming from there. An optional argument is therefore the natural way for a caller to choose.

Replacing only the literal 3 would be tempting and half wrong. Take a grid 1080 pixels wide and ignore any spacing. With three columns a cell is 360 pixels wide and a 200 pixel bitmap is stretched 1.8 times. With two columns and the same bitmap the cell is 540 pixels and the stretch is 2.7 times, so the caller who asks for bigger pictures gets blurrier ones. In the other direction, six columns would decode 200 pixels for cells of 180, more than they can show.

So I want the decode size to follow the column count. The present numbers suggest the rule: three cells of 200 pixels make a row of 600 decoded pixels. Keeping that row total fixed and dividing it by the number of columns gives 200 for three, 300 for two, 150 for four, 120 for five and 100 for six. Each division is exact, so there is no rounding to think about, and the stretch in the 1080 pixel example stays at 1.8 throughout.

The rounded corners benefit as well. The radius is applied to the decoded bitmap, as RoundedCorners(ScreenUtils.dp2px(context, 4f)), and is then stretched along with it. If the stretch is the same for every column count, the corners look the same size on screen too. With a fixed 200 pixel decode they would grow and shrink with the cells, and I would have to compensate in the transformation. As it is, the transformation can stay untouched.

An alternative is to drop the override and let Glide measure the ImageView. That would fit any cell, but it would also change what is decoded for every existing three-column grid, and the comment there shows that small bitmaps are deliberate. Measuring the cell myself has the same drawback and needs a layout pass first. Deriving the size from the column count is cruder, yet it reproduces 200 by 200 exactly in the default case.

The argument's timing matters. The adapter is currently a plain property, created while the fragment is being constructed, and a fragment's arguments are only attached after that. If I passed it a size computed from the arguments at that moment, the lookup would find no arguments and silently settle on the default. The grid would then have two columns but still decode at 200. Making the adapter lazy moves its creation to the first use, which is when the grid is set up, and by then the arguments are in place. The column count and the thumbnail size are lazy for the same reason.

Out-of-range values need an answer because GridLayoutManager throws an IllegalArgumentException for a span count below one. A caller that works the number out from a list size could easily arrive at zero. Clamping to one gives a single column decoded at 600 pixels, which is a sensible reading of such a request and also protects the division. At the other end, ten becomes six. Beyond six the thumbnails are so small on a phone that they stop being useful, and a limit keeps the decode size from falling below 100 pixels.

To make it concrete, suppose a caller passes "ColumnCount" as 2. Under the present lines the value is ignored: the span count is 3 and the override is 200 by 200. Afterwards the span count is 2 and the override is 300 by 300. When the key is absent, getInt returns the default of 3, clamping leaves it alone, and 600 divided by 3 is 200, so both numbers match the present ones.

Memory deserves a thought, since a 600 pixel thumbnail has nine times the pixels of a 200 pixel one. With square cells, though, a single column also shows about a ninth as many cells on a screen. The decoded pixels for a full screen therefore stay roughly constant across the settings, and lists that keep three columns pay nothing extra.

RecyclerAdapter is a public nested class, so something else may construct it with its two current parameters. I give the new size parameter a default that works out to 200, which keeps such a call compiling and behaving as before. The limits and the row total go into a private companion object, so the default column count is written once and both the fragment and the adapter's fallback derive from it.

The comments have to move with the behaviour. The header says the grid has three columns, and the note above the request options says the image is decoded at 200 by 200 pixels; both become true only of the default. One thing still has to be checked outside this code: whether the item_grid layout lets its image fill the cell. It probably does, but if it has a fixed width, fewer columns would only add empty space.

A test should pin the default first: no "ColumnCount" gives a span count of 3 and a decode size of 200. Then 2 should give 2 and 300, 0 should give 1 and 600, and 10 should give 6 and 100. The case of 2 is the most valuable when it checks the span count and the decode size together, because it then fails if the adapter is ever created before the arguments arrive.

@@ -1,6 +1,8 @@
 /*
- * Shows a three-column grid of thumbnails for the image list passed in the fragment arguments,
- * titled by the "Title" argument. Tapping a cell opens the viewer with that item and its index.
+ * Shows a grid of thumbnails for the image list passed in the fragment arguments, titled by the
+ * "Title" argument. The grid has three columns unless the optional "ColumnCount" argument asks for
+ * another number, and the thumbnails are decoded larger or smaller to suit the resulting cells.
+ * Tapping a cell opens the viewer with that item and its index.
  * init sets the title and back action and then builds the grid. createObserver listens to the
  * activity-wide view model's remove event, which carries an index back from the viewer, and drops
  * that entry from the list that the grid shares with its adapter.
@@ -46,11 +48,36 @@
     }
 
 
-    private val adapter = RecyclerAdapter(R.layout.item_grid, arrayListOf())
+    /**
+     * How many cells share a row. The optional "ColumnCount" argument sets it, and callers that
+     * leave it out get DEFAULT_COLUMN_COUNT. Other values are clamped to 1..MAX_COLUMN_COUNT,
+     * since GridLayoutManager throws for a span count below one.
+     */
+    private val columnCount by lazy {
+        val requested = arguments?.getInt("ColumnCount", DEFAULT_COLUMN_COUNT)
+            ?: DEFAULT_COLUMN_COUNT
+        requested.coerceIn(1, MAX_COLUMN_COUNT)
+    }
+
+    /**
+     * Edge length in pixels of a decoded thumbnail. Fewer columns make wider cells, so each
+     * thumbnail gets a larger share of the row and stays as sharp as in the default grid.
+     */
+    private val thumbnailSize by lazy {
+        ROW_DECODE_WIDTH / columnCount
+    }
+
+    /**
+     * Created on first use rather than with the fragment: the thumbnail size depends on the
+     * arguments, and those are attached only after the fragment is constructed.
+     */
+    private val adapter by lazy {
+        RecyclerAdapter(R.layout.item_grid, arrayListOf(), thumbnailSize)
+    }
 
     private fun setupRecyclerView() {
         binding.imageRecycler.apply {
-            layoutManager = GridLayoutManager(context, 3)
+            layoutManager = GridLayoutManager(context, columnCount)
             adapter = this@ImageListFragment.adapter
         }
 
@@ -70,18 +97,27 @@
 
     }
 
-    class RecyclerAdapter(layoutResId: Int, data: ArrayList<ExifBean>) :
-        BaseQuickAdapter<ExifBean, BaseViewHolder>(layoutResId, data) {
+    /**
+     * Binds one thumbnail per cell. decodeSize is the edge length in pixels at which each image is
+     * decoded; left out, it is the size that suits a grid of DEFAULT_COLUMN_COUNT columns.
+     */
+    class RecyclerAdapter(
+        layoutResId: Int,
+        data: ArrayList<ExifBean>,
+        private val decodeSize: Int = ROW_DECODE_WIDTH / DEFAULT_COLUMN_COUNT
+    ) : BaseQuickAdapter<ExifBean, BaseViewHolder>(layoutResId, data) {
         override fun convert(holder: BaseViewHolder, item: ExifBean) {
             with(holder) {
                 // The image is center-cropped before its corners are rounded with a 4 dp radius,
-                // and it is decoded at 200 by 200 pixels so each cell loads a small bitmap.
+                // and it is decoded at decodeSize by decodeSize pixels so each cell loads a bitmap
+                // no larger than its share of the row. The radius applies to the decoded bitmap, so
+                // corners look alike at every column count.
                 val requestOptions = RequestOptions().transform(
                     MultiTransformation(
                         CenterCrop(),
                         RoundedCorners(ScreenUtils.dp2px(context, 4f))
                     )
-                ).override(200, 200)
+                ).override(decodeSize, decodeSize)
                 Glide.with(context).load(item.imagePath).apply(requestOptions).into(getView<ImageView>(R.id.icon_image))
             }
         }
@@ -110,5 +146,19 @@
         super.onDestroyView()
     }
 
+    private companion object {
+        /** Columns shown when the caller does not pass "ColumnCount". */
+        const val DEFAULT_COLUMN_COUNT = 3
+
+        /** Beyond this many columns the thumbnails are too small to tell apart on a phone. */
+        const val MAX_COLUMN_COUNT = 6
+
+        /**
+         * Pixels decoded across one full row, shared equally by its cells: 200 each for three
+         * columns, 300 each for two. It divides evenly by every allowed column count.
+         */
+        const val ROW_DECODE_WIDTH = 600
+    }
+
 
 }
